A slideshow image today can only be placed in two ways. It can be letterboxed by fitCenter, which leaves empty bands whenever the picture's proportions differ from the view's. Or it can be stretched to the view, which distorts it. There is no way to fill the whole view while keeping the picture's proportions, cropping whatever overflows. That is the usual choice for a full-screen slideshow.

Add that crop-to-fill placement. Also let each image carry its chosen placement and build its matrix from that choice in a single call. The existing placements and their callers must keep behaving exactly as they do now.

SwitchImage currently builds its placement matrix in one of two ways. fitCenter takes the smaller of the two ratios, width over bitmap width and height over bitmap height, applies it to both axes and then centres the result. stretchToView scales each axis by its own ratio. The first never crops but leaves bands. The second never leaves bands but changes the aspect ratio. The third common placement is missing: scale by the larger ratio and centre, so that the bitmap covers the view and one axis spills over. A photo slideshow on a portrait screen is exactly where that is wanted.

Take the example already worked through in the fitCenter comment, a 500x375 bitmap in a 320x480 view. fitCenter picks 0.64 and draws 320x240 with dy 120, so there is a 120-pixel band above and below. stretchToView uses 0.64 horizontally and 1.28 vertically, so the picture is visibly squashed. Crop-to-fill picks max(0.64, 1.28) = 1.28 and draws 640x480. dx is (320 − 640) × 0.5 = −160 and dy is 0, so the view is covered and 160 pixels are cut from each side. I write this worked case into the new method's comment in the same style as the existing one.

The new method, centerCrop, sits next to fitCenter and copies its shape deliberately. It returns early on a null bitmap, creates a fresh Matrix, reads the bitmap and owner sizes, computes one scale, derives dx and dy with the same half-difference formula, then calls setScale followed by postTranslate. The only real difference is Math.max instead of Math.min. I do not copy fitCenter's if/else, whose two branches compute the same thing. For a bitmap smaller than the view, crop-to-fill simply scales up, and max already handles that.

A zero-sized view needs care. fitCenter has no guard, so with width 0 its scale becomes 0 and the matrix collapses the bitmap to nothing. stretchToView instead returns right after creating the matrix, leaving the identity. For centerCrop I follow stretchToView, with the same check and the same trailing comment. Math.max with one zero ratio would otherwise pick the other ratio and produce a matrix sized against a view that has no size yet. Leaving the identity is the safer default, and the header says the matrix is rebuilt later anyway. I leave fitCenter's behaviour alone, because changing it is not part of this feature.

The second half of the request is letting an image carry its placement. I add three package-level int constants, SCALE_FIT_CENTER, SCALE_STRETCH and SCALE_CENTER_CROP, plus a scaleMode field that defaults to SCALE_FIT_CENTER. Plain ints match the rest of this class, which uses bare fields and no enums. Package visibility matches the fields and the class itself. The default is fit-center because that is what most callers use today. FadeTransition, TileShrinkTransition and the image step in ImageSwitcher all call fitCenter directly.

setScaleMode stores the mode and sets matrix to null, the same thing release does to the matrix. The class header says that a null matrix makes the next draw rebuild it, so a changed mode probably takes effect on the next frame without anything else being touched. That still has to be checked against how ImageSwitcher decides to rebuild. I also add a plain getScaleMode so a switcher can copy the mode from the outgoing image to the pending one.

applyScaleMode dispatches on the field with a switch. SCALE_STRETCH goes to stretchToView, SCALE_CENTER_CROP goes to centerCrop, and everything else, including unknown values, goes to fitCenter. Falling back to fitCenter rather than throwing keeps a stray int from breaking a slideshow, and it matches the default. I considered folding the mode into fitCenter itself so existing callers would pick it up automatically. But then fitCenter would no longer mean fit-center, and the transitions that call it by name would change behaviour silently. A separate dispatching method keeps every existing call's meaning intact.

Nothing existing changes. The constructors keep their signatures and still set ready and path as before. loadBitmap, stretchToView, fitCenter and release are untouched. Because the new mode defaults to fit-center and is only consulted by applyScaleMode, every existing caller gets the same matrix it gets now. Switching ImageSwitcher and the transitions over to applyScaleMode is a later, separate step. The header comment currently names only fitCenter and stretchToView as the builders of the matrix. That would become false, so I update it to mention centerCrop and that the chosen mode is applied by applyScaleMode.

Edge cases are worth spelling out. With a null bitmap, all three builders return before touching the matrix, so applyScaleMode is a no-op, as the individual methods already are. When the bitmap's aspect ratio matches the view's, both ratios are equal, so centerCrop and fitCenter give the same matrix with dx and dy of 0. For a tiny fallback icon in a large view, centerCrop scales it up heavily. That is inherent to the mode and is the caller's choice.

A test should pin down the 500x375-in-320x480 case for all three modes. fitCenter should give scale 0.64 with translate (0, 120). stretchToView should give scales 0.64 and 1.28. centerCrop should give scale 1.28 with translate (−160, 0). A landscape view such as 480x320 should give centerCrop a scale of max(0.96, 0.853…) = 0.96 with dx 0. The test should also check that an unknown mode value produces the fit-center matrix, that setScaleMode clears the matrix, and that a zero-sized owner leaves centerCrop's matrix as the identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one slideshow image: its path, a bitmap decoded at reduced size, and the matrix that
- * places it in the owning view. The matrix is built lazily by fitCenter or stretchToView, and
- * release drops it so the next draw rebuilds it.
+ * places it in the owning view. The matrix is built lazily by fitCenter, stretchToView or
+ * centerCrop, or by applyScaleMode for the mode chosen with setScaleMode, and release drops it
+ * so the next draw rebuilds it.
  */
 package com.nd.android.util.widget;
 
@@ -19,6 +20,15 @@
 	String path;
 	final ImageSwitcher owner;
 
+	/** Scales by the smaller ratio and centres the bitmap; see fitCenter. */
+	static final int SCALE_FIT_CENTER = 0;
+	/** Scales each axis on its own to fill the view; see stretchToView. */
+	static final int SCALE_STRETCH = 1;
+	/** Scales by the larger ratio and centres the bitmap, cropping the overflow; see centerCrop. */
+	static final int SCALE_CENTER_CROP = 2;
+
+	int scaleMode = SCALE_FIT_CENTER;
+
 	public SwitchImage(ImageSwitcher owner) {
 		this.owner = owner;
 		this.ready = true;
@@ -29,6 +39,19 @@
 		this.ready = true;
 		this.ready = true;
 		this.path = path;
+	}
+
+	/**
+	 * Chooses how applyScaleMode places the bitmap. Unknown values fall back to fitCenter. The
+	 * matrix is dropped so the next draw rebuilds it with the new mode.
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+		matrix = null;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -59,6 +82,23 @@
 		if (this.bitmap == null) {
 			this.bitmap = BitmapFactory.decodeResource(PandaResources.getContext().getResources(),
 					R.drawable.default_application_icon);
+		}
+	}
+
+	/**
+	 * Builds the matrix with the method chosen by setScaleMode.
+	 */
+	public void applyScaleMode() {
+		switch (scaleMode) {
+		case SCALE_STRETCH:
+			stretchToView();
+			break;
+		case SCALE_CENTER_CROP:
+			centerCrop();
+			break;
+		default:
+			fitCenter();
+			break;
 		}
 	}
 
@@ -108,6 +148,30 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Scales by the larger ratio and centres the result, so the bitmap covers the whole view and
+	 * the overflow on one axis is cropped. A 500x375 bitmap in a 320x480 view gives scale 1.28, so
+	 * it is drawn at 640x480 with dx -160 and dy 0. If the view has no size yet, the matrix stays
+	 * the identity.
+	 */
+	public void centerCrop() {
+		if (bitmap == null)
+			return;
+		matrix = new Matrix();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = owner.getWidth();
+		int height = owner.getHeight();
+		if(width == 0 || height ==0) return;//view size not set
+		float scale = Math.max((float) width / (float) bitmapWidth, (float) height
+				/ (float) bitmapHeight);
+		float dx = (width - bitmapWidth * scale) * 0.5f;
+		float dy = (height - bitmapHeight * scale) * 0.5f;
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+	}
+
 	public void release() {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
